The accounts list reads saved portal addresses too naively. A portal stored as "https://portal.example.com" is not marked current when the last successful URL is "https://portal.example.com/" or uses http instead of https, even though it is the same portal. The path line shows only the first path segment, so "portal.example.com/company/crm" appears as "company". The scheme is also removed wherever it occurs in the string and only in lower case. The current portal should be recognised reliably, and each row should show the server and its whole path.

In getView the adapter turns each saved address into two lines of text and decides whether the row is the current portal. For the text it calls replace("https://", "") and then replace("http://", "") on the whole string and splits the result on "/". The first piece becomes the server line and, if there is a second piece, only that piece becomes the path line. For the check mark it compares the raw saved string with the raw last successful URL using equals, and only when getAuthStatus is true. The comment above that comparison already admits the weakness: a different scheme or a trailing slash means the row is not marked.

That weakness matters because the two strings come from different places. The saved list holds whatever the user entered or whatever was stored when the portal was added, while getLastSuccessUrl probably holds the URL as the login flow last used it, and that flow may add or drop a slash or switch schemes. When the strings differ only in this way, the user sees no check mark and no highlighted background on the portal they are actually signed in to, so the list looks as if nothing is active.

The display side has related problems. Splitting on every slash and taking index 1 cuts a path with several segments down to its first segment. The replace calls are not anchored, so "https://" inside the path is also removed. They are case sensitive too, so "HTTPS://portal.example.com" keeps its scheme and shows "HTTPS:" as the server. All of these come from one cause: the address is never parsed properly. I want a single way to reduce an address to its scheme-less, slash-trimmed form and to use it for both the display and the match.

I add three small private static helpers. stripScheme removes a leading "https://" or "http://", compared in lower case through Locale.US, and leaves the rest of the string untouched. The candidates are held in a new SCHEMES array next to the existing field. stripTrailingSlashes walks back over closing slashes. normalizeAddress combines the two and lower-cases only the host, the part before the first slash. Host names are case-insensitive but paths may not be, so lower-casing the whole string would risk treating two different paths as one portal. Locale.US keeps the lower-casing stable on devices with a Turkish locale, which needs a new java.util.Locale import.

For the display I find the first slash in the stripped address with indexOf instead of splitting. The server line is everything before that slash, or the whole address if there is none. The path line is everything after it, or empty. I considered split("/", 2), but indexOf states the intent more plainly and avoids the array. The comparison becomes equality of normalizeAddress(account) and normalizeAddress(currentAccount), still guarded by loggedIn and the null check on currentAccount as before. I rewrite the old comment about exact equality because it would otherwise describe behaviour that no longer exists. The header comment also gains a clause saying what the match ignores.

Two examples show the difference. Take a saved "https://portal.example.com" and a last URL of "https://portal.example.com/". Today equals returns false, the row gets the plain background and the empty check icon, and the path line is empty. With the change both sides normalize to "portal.example.com", so the row gets user_profile_current_states and menu_icon_check_gray, and the path line is still empty. Now take a saved "https://portal.example.com/company/crm/". Today the server line is "portal.example.com" and the path line is "company". With the change the server line is the same and the path line is "company/crm". An address with no scheme, such as "portal.example.com", displays exactly as before.

I leave alone the edit-mode branches, the visibility toggling, the remove listener and setShowEditControls. The remove listener still works on the raw string from getItem, so the fragment's static list and the stored data keep exactly the strings that were saved. Nothing written back through update changes. Normalization exists only for reading and comparing, which matters because the stored list is probably shared with other code that expects the original format.

There are a few edge cases. An empty string, or one that is only a scheme, gives an empty address, so both lines are empty, as today. An address made only of slashes trims to empty rather than producing empty pieces. A port stays with the host because it sits before the first slash, so "host:8080" and "host:8443" remain different portals, which is right. A query string stays in the path part and is compared case-sensitively. An http and an https entry for the same host now both count as current, which I accept, since they name the same portal and the old comment treated the scheme difference as the flaw.

A test should check that normalizeAddress maps "HTTPS://Portal.Example.com/", "http://portal.example.com" and "portal.example.com//" to the same value. It should check that "portal.example.com/A" and "portal.example.com/a" stay different, and that a scheme appearing later in the string survives stripScheme. At the row level it should confirm that the path line shows every segment after the host and that the trailing slash is dropped from it.

@@ -1,6 +1,7 @@
 /*
- * Lists saved portal address strings as rows, splitting each into a server line and a path line,
- * and marks the one matching the last successfully used URL while logged in. Edit mode, set
+ * Lists saved portal address strings as rows, splitting each into a server line and a full path
+ * line, and marks the one matching the last successfully used URL while logged in; the match
+ * ignores the scheme, trailing slashes and the case of the host. Edit mode, set
  * through setShowEditControls, shows remove and edit buttons instead of the check mark. Removing
  * deletes the string from the fragment's shared static list and from this adapter, passes the
  * updated list to update, and then toggles the empty-list placeholder on the UI thread.
@@ -19,8 +20,11 @@
 import com.midavel.android.R;
 import com.midavel.android.utils.AndroidCompatibility;
 
+import java.util.Locale;
+
 public class AccountAdapterBitrixMobile extends ArrayAdapter<String> {
     private static final int viewResourceId = R.layout.account_list_item_bitrix_mobile;
+    private static final String[] SCHEMES = {"https://", "http://"};
     private boolean showEditControls = false;
     private final LayoutInflater layoutInflater = AppActivity.instance.getLayoutInflater();
 
@@ -41,16 +45,21 @@
         final ImageView editButton = (ImageView) view.findViewById(R.id.editButton);
 
         String account = getItem(position);
-        String[] pairServerLogin = account.replace("https://", "").replace("http://", "").split("/");
+        // The scheme is dropped only at the start and in any case; everything after the first
+        // slash is the portal's path and is shown whole on the second line.
+        String address = stripTrailingSlashes(stripScheme(account));
+        int pathStart = address.indexOf('/');
 
-        serverTextView.setText(pairServerLogin[0]);
+        serverTextView.setText(pathStart < 0 ? address : address.substring(0, pathStart));
         // A saved portal is its URL (BitrixMobileAppMap): the second line shows its path, if any.
-        loginTextView.setText(pairServerLogin.length > 1 ? pairServerLogin[1] : "");
+        loginTextView.setText(pathStart < 0 ? "" : address.substring(pathStart + 1));
         String currentAccount = AppActivity.instance.mPref.getLastSuccessUrl();
         boolean loggedIn = AppActivity.instance.mPref.getAuthStatus();
-        // Uses exact string equality with the last successful URL, so the same portal saved with a
-        // different scheme or a trailing slash is not marked current.
-        boolean loggedInWithThisAccount = (loggedIn && currentAccount != null && account.equals(currentAccount));
+        // Both addresses are compared without their scheme and trailing slashes and with the host
+        // in lower case, so the same portal saved as http or https, or with a closing slash, is
+        // still marked current.
+        boolean loggedInWithThisAccount = (loggedIn && currentAccount != null
+                && normalizeAddress(account).equals(normalizeAddress(currentAccount)));
         if (showEditControls) {
             AndroidCompatibility.setViewBackground(
                     rootLayout,
@@ -91,4 +100,39 @@
         showEditControls = showDeleteButton;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the address without a leading http:// or https:// scheme, matched without regard
+     * to case. Scheme-like text later in the address is left alone.
+     */
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Reduces an address to the form used to match it against the last successful URL: no
+     * scheme, no trailing slashes and a lower-case host. The path keeps its case.
+     */
+    private static String normalizeAddress(String address) {
+        String stripped = stripTrailingSlashes(stripScheme(address));
+        int slash = stripped.indexOf('/');
+        if (slash < 0) {
+            return stripped.toLowerCase(Locale.US);
+        }
+        return stripped.substring(0, slash).toLowerCase(Locale.US) + stripped.substring(slash);
+    }
 }
